Course rows in the exam appointment list can show wrong information when the data is incomplete. A course whose booking or payment state is empty or unrecognised keeps whatever status the recycled row displayed for another course, and a period with no dates prints the word "null". Students could take these for facts about their own exam. An absent or unknown state should show a blank status. A period lacking both dates, whether null or empty, should be blank, and one lacking a single date should show just the other with the tilde. Complete data must look as it does now.

The trouble comes from row reuse combined with conditional binding. The booking status text is written only when BESPEAK_STATE is non-empty and carries a code the row knows; the comment there says outright that any other value leaves the reused row's previous text. The payment status follows the same pattern with PAY_STATE. A row that was last bound to one course can therefore carry that course's status into the next one, and nothing on screen hints that it is stale.

Take a row that last showed a course with BESPEAK_STATE "0". Its orderText reads "待预约" in orange. It is then bound to a course whose BESPEAK_STATE is null. Today the isEmpty check skips the whole block, so the second course also claims to be "待预约". With the new lines the text is set to an empty string before the check, so the second course shows no booking status. A course with "0" still ends up with "待预约" and the same color, because the code is applied after the clearing.

The periods have a different cause but the same effect on the reader. They are built by plain string concatenation, and Java turns a null reference into the word "null". With BOOK_STARTTIME and BOOK_ENDTIME both null, the present line yields "null~", a line break, then "null". If both are empty strings, a lone tilde and a line break remain. A course that needs no booking probably arrives without booking dates, so this is a plausible input and not merely a theoretical one.

For the two states I clear first and let the known codes overwrite. The alternative is an else branch, but the check is nested: the outer condition handles empty values and the inner chain handles codes, so each status would need two else branches doing the same thing. One reset ahead of the condition covers null, empty and unknown codes alike, and it leaves the mapping from code to text untouched. I also considered a word such as "unknown" in place of a blank, but that would put a new status in front of students that the data never supplied. Blank is the honest rendering.

For payView I pass the label "缴费状态" with an empty value, so the row should still say which field is blank. The setAll method is already used with a label and a string for every other TextAndTextView here, and I expect it to accept an empty string, though its handling of one is worth a quick look. The color of orderText may linger from the earlier course, which does not matter while there is no text to paint; each known code I can rely on here sets its color again along with its text.

The booking and exam periods share one format, so I move the joining into a small private helper, formatPeriod, instead of repeating the checks for each. With both dates it returns exactly the old string: start "A" and end "B" still give "A~" above "B". With only a start it returns "A~", with only an end "~B", and with neither an empty string. The one-sided forms stay on a single line, since there is nothing to put on the second. I treat empty strings like null, because both mean that no date was given. The helper takes strings, which the date getters probably return already.

The comments have to follow. The two that describe leftover text would become false, so they now say that other values stay blank, and the class description gains a sentence on the rule. The constructor is unaffected: ExamNowTermAdapter passes a term's appointment list and a listener just as before, and needs no adjustment.

A test should bind one row view twice, first to a course with known states, then to one with null, empty and unrecognised codes, and check that both statuses are blank the second time. Passing the same convertView is essential, since a freshly inflated row would not carry the stale text. It should also pin the four period combinations, for booking and exam alike, and confirm that complete dates keep the tilde and line break.

@@ -2,6 +2,8 @@
  * Renders each course of a term's appointment list as a ListView row and reports button taps to an
  * AppointmentCallback. getView reuses rows through a ViewHolder kept in the row's tag, then fills
  * course name, exam style, booking and exam periods, makeup flag and payment status from the bean.
+ * A booking or payment state that is missing or unknown is shown blank, as is a period without
+ * dates.
  * The action button's label and visibility are set in two passes: first from BESPEAK_STATE, then
  * by a priority chain over EXAM_STATE, PAY_STATE and BESPEAK_STATE, whose result is final. Each
  * button stores its row position as a tag, and one shared listener reads that tag to find the
@@ -106,10 +108,13 @@
         LearnExamNowAPPOINTMENTLISTBean adapterBean = getItem(position);
         viewHolder.courseNameText.setText(adapterBean.getCOURSE_NAME());
         // 预约状态 0,待预约 1,已预约 2,无需预约
+        // A reused row still holds another course's status, so it is cleared before the code is
+        // applied.
+        viewHolder.orderText.setText("");
         if (!TextUtils.isEmpty(adapterBean.getBESPEAK_STATE())) {
             // Codes "0", "1" and "2" set the status text and color; any other value leaves the
-            // reused row's previous text. Hiding the button for "2" here is not final, because the
-            // block from strBtnCheckText onward sets visibility again.
+            // status blank. Hiding the button for "2" here is not final, because the block from
+            // strBtnCheckText onward sets visibility again.
             if (adapterBean.getBESPEAK_STATE().equals("0")) {
                 viewHolder.orderText.setText("待预约");
                 viewHolder.orderText.setTextColor(Color.parseColor("#ff5508"));
@@ -128,15 +133,14 @@
         ExamUtils.displayExamStyle(viewHolder.typeText, adapterBean.getKSFS_FLAG());
         // The text is set after ExamUtils has styled the view from KSFS_FLAG.
         viewHolder.typeText.setText(adapterBean.getEXAM_STYLE());
-        // The newline after "~" splits the period onto two lines, e.g. start "A" and end "B" give
-        // "A~" above "B".
-        viewHolder.orderTimeView.setAll("预约考试时间", adapterBean.getBOOK_STARTTIME() + "~" + "\n" + adapterBean.getBOOK_ENDTIME());
-        viewHolder.examTimeView.setAll("考试时间", adapterBean.getEXAM_STIME() + "~" + "\n" + adapterBean.getEXAM_ETIME());
+        viewHolder.orderTimeView.setAll("预约考试时间", formatPeriod(adapterBean.getBOOK_STARTTIME(), adapterBean.getBOOK_ENDTIME()));
+        viewHolder.examTimeView.setAll("考试时间", formatPeriod(adapterBean.getEXAM_STIME(), adapterBean.getEXAM_ETIME()));
         viewHolder.makeUpView.setAll("是否补考", adapterBean.getMAKEUP());
         // 缴费状态 0,待缴费 1,已缴费 2,无需缴费
+        viewHolder.payView.setAll("缴费状态", "");
         if (!TextUtils.isEmpty(adapterBean.getPAY_STATE())) {
-            // Same pattern as the booking state: only "0", "1" and "2" change the row, other
-            // values leave it as it was.
+            // Same pattern as the booking state: only "0", "1" and "2" fill in the status, other
+            // values leave it blank.
             if (adapterBean.getPAY_STATE().equals("0")) {
                 viewHolder.payView.setAll("缴费状态", "待缴费");
             } else if (adapterBean.getPAY_STATE().equals("1")) {
@@ -184,4 +188,24 @@
         viewHolder.checkText.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Joins the two ends of a period. The newline after "~" splits it onto two lines, e.g. start
+     * "A" and end "B" give "A~" above "B". A missing end gives "A~", a missing start "~B", and a
+     * period without dates is blank.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + "\n" + end;
+        }
+        if (hasStart) {
+            return start + "~";
+        }
+        if (hasEnd) {
+            return "~" + end;
+        }
+        return "";
+    }
 }
